Calls from native code to the H5 page are silently thrown away when they are made before the page counts as loaded, so a screen that sends data as soon as it has it can lose that data without a trace. A screen should be able to opt in to having such early calls kept and delivered in order once the first config push has been attempted, even if fetching the config fails. The config push itself must never wait. Screens that do not opt in, and calls to unregistered names, must behave as they do today.

callJsHandler makes one decision. It sends only when the key is in mNativeCallJsHandlerMap and mLoadUrlFinished is true. If either check fails, the call vanishes: no exception, no return value, nothing the caller can test. For an unregistered name that is reasonable, since there is no handler to take the reply. For a registered name that simply comes too early it is awkward, because the data is fine and only the timing is wrong.

The timing is hard for a subclass to get right. mLoadUrlFinished is private, and the page becomes ready when it sends "h5mounted", which depends on how long the page takes to load. A screen that fetches its content in parallel with the page can win or lose that race. ExamQuestionAnswerActivity is built on this base class, and a screen like that probably has content of its own to hand over. The only signal a subclass gets afterwards is the page's reply to the config, so each screen would have to keep its own buffer and drain it from there.

I want the base class to own that buffer, but not to impose it. Some screens may rely on early calls disappearing, for example when they push a state again later and would not expect the older one to arrive too. So it becomes an overridable hook, isNeedHoldEarlyJsCalls, returning false by default, in the same style as isNeedH5mountedCommand. With the default, callJsHandler still sends for a registered key on a loaded page and still drops everything else.

The obvious moment to release the held calls is when mLoadUrlFinished turns true, but that is too soon. sendConfig is asynchronous: it waits for two tokens and only then pushes "requestConfig". Draining the buffer at the flag change would put the screen's data in front of the session and token headers, and a page that reacts by making a request would probably do so without them. I therefore release right after the config push in the subscribe callback.

That choice creates a window between the page counting as loaded and the config going out. If a call made in that window went straight through, it would overtake the ones already held. So for a screen that opts in, holding depends on a separate flag, mEarlyJsCallsReleased, and not on mLoadUrlFinished. Everything until the release joins the same list, and the list is sent in the order it was filled.

The config push goes through callJsHandler too, and it must not be held, or it would sit in the list behind the screen's data and the order would be exactly wrong. I exempt the "requestConfig" key from holding. I could give sendConfig a separate route to the WebView, but then the registration and loaded checks would have to be repeated there. With the exemption, the config push keeps meeting the same two checks it meets now.

The token fetch can fail, and then only errorHandler runs. If the buffer were released on success alone, a failed fetch would leave the calls stuck for the life of the screen, which is the same silent loss in a new place. Today a call made after the page has loaded goes out whether or not the config did, so releasing after the error is reported matches that. The comment in sendConfig saying that nothing is sent to the page on failure has to be narrowed to the config.

sendConfig is public, so a subclass may call it before the page is loaded. In that case the push is dropped, and releasing the buffer then would send calls to a page that is not ready. releaseEarlyJsCalls therefore returns early while mLoadUrlFinished is false, and the calls stay held for the next attempt. It also returns if the release has already happened, so later config pushes do nothing extra. The flag is set before the loop, which means a call made during the loop goes directly to the page and never alters the list being walked.

I serialize held data at the moment of the call and keep the JSON, not the object. The caller hands over its data expecting it to be read there and then, as happens now for a call that is sent. Suppose a screen passes a mutable list holding 1 and 2 and then appends 3 before the page is ready. The held text is [1,2], which is what the call meant; keeping the reference would deliver [1,2,3].

As an example, take a registered name "showQuestion" called with the number 7 and then with 8, both before "h5mounted". Under the present condition containsKey is true and mLoadUrlFinished is false, so neither reaches the page. With the hook returning true, the list holds "7" and "8"; once the tokens arrive the page gets "requestConfig", then "showQuestion" with 7, then with 8. With the hook left at false, both are still lost. An unregistered name such as "unknown" is dropped in every case, because that check comes first.

I do not cap the list or merge repeated names. The base class cannot tell whether a later call replaces an earlier one or adds to it, so it keeps them all. If the page never sends its signal, the calls stay in the activity's own list and go away with it. The subscription is bound to ON_DESTROY, so no release should run against a destroyed screen. The list has no locking, since these calls drive a WebView and so belong on the main thread.

Tests should pin down the order first: config, then held calls in sequence, including one made after the page has loaded but before the tokens arrive. They should also cover a failing token with the calls still delivered, an early sendConfig that releases nothing, a second sendConfig that resends nothing, and the default hook dropping early calls. A mutable argument changed after the call is worth one case as well.

@@ -5,7 +5,8 @@
  * once it sends "h5mounted", or straight away when a subclass opts out of that signal. At that
  * point sendConfig builds session and token headers and pushes them to the page under
  * "requestConfig". mLoadUrlFinished gates every native-to-JavaScript call until the page counts as
- * loaded.
+ * loaded. A subclass can choose to have early calls held and delivered after the first config
+ * attempt instead of dropped.
  */
 package com.solmevan.teacher.pen.page.js
 
@@ -71,6 +72,18 @@
      */
     private var mLoadUrlFinished: Boolean = false
 
+    /**
+     * Calls made too early by a subclass that opts in through isNeedHoldEarlyJsCalls, in the order
+     * they were made.
+     */
+    private val mEarlyJsCalls = mutableListOf<EarlyJsCall>()
+
+    /**
+     * Becomes true once the first config attempt on a loaded page has ended; from then on no call
+     * is held.
+     */
+    private var mEarlyJsCallsReleased: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initWebSetting()
@@ -101,6 +114,8 @@
      */
     private fun initWebSetting() {
         mLoadUrlFinished = false
+        mEarlyJsCallsReleased = false
+        mEarlyJsCalls.clear()
         // Remote debugging of web contents is enabled only when the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
         val webSettings = provideBridgeWebView().settings
@@ -172,13 +187,21 @@
         }
     }
 
+    /**
+     * Subclass hook: return true to have calls made before the first config push held and then
+     * delivered in order. By default calls made before the page counts as loaded are dropped.
+     */
+    open fun isNeedHoldEarlyJsCalls(): Boolean {
+        return false
+    }
+
     open fun isNeedH5mountedCommand(): Boolean {
         return true
     }
 
     fun sendConfig() {
         // Waits for both the access token and the token; if either fails, the error goes to
-        // errorHandler and nothing is sent to the page.
+        // errorHandler and no config is sent to the page. Held calls are released either way.
         Single.zip(
             userManager.accessToken,
             userManager.token
@@ -216,8 +239,12 @@
                         "requestConfig",
                         it
                     )
+                    releaseEarlyJsCalls()
                 },
-                { errorHandler.handleThrowable(it) })
+                {
+                    errorHandler.handleThrowable(it)
+                    releaseEarlyJsCalls()
+                })
     }
 
     /**
@@ -259,17 +286,42 @@
     /**
      * 给 H5 传递数据非阻塞的方式
      * 仅在页面加载完成且已注册对应处理时发送
+     * [isNeedHoldEarlyJsCalls] 返回 true 时,过早的调用会保留到首次配置推送之后再按顺序发送
      */
     fun callJsHandler(key: String, data: Any) {
-        // Both checks must pass; otherwise the call is dropped with no error or queueing, so
-        // anything sent before the page counts as loaded is lost.
-        if (mNativeCallJsHandlerMap.containsKey(key) && mLoadUrlFinished)
-            provideBridgeWebView().callHandler(
-                key,
-                gson.toJson(data),
-                mNativeCallJsHandlerMap[key]
-            )
-    }
+        // A call to an unregistered name is always dropped with no error.
+        if (!mNativeCallJsHandlerMap.containsKey(key)) return
+
+        // The config push is never held, because the held calls wait for it.
+        val hold = key != "requestConfig" && !mEarlyJsCallsReleased && isNeedHoldEarlyJsCalls()
+        if (hold) {
+            // Serialized now, so later changes to data do not alter what the page receives.
+            mEarlyJsCalls.add(EarlyJsCall(key, gson.toJson(data)))
+        } else if (mLoadUrlFinished) {
+            sendToPage(key, gson.toJson(data))
+        }
+    }
+
+    private fun sendToPage(key: String, json: String) {
+        provideBridgeWebView().callHandler(
+            key,
+            json,
+            mNativeCallJsHandlerMap[key]
+        )
+    }
+
+    /**
+     * Sends the held calls once; does nothing while the page does not count as loaded, so a
+     * sendConfig made too early leaves them waiting.
+     */
+    private fun releaseEarlyJsCalls() {
+        if (mEarlyJsCallsReleased || !mLoadUrlFinished) return
+        mEarlyJsCallsReleased = true
+        mEarlyJsCalls.forEach { sendToPage(it.key, it.json) }
+        mEarlyJsCalls.clear()
+    }
+
+    private class EarlyJsCall(val key: String, val json: String)
 
     /**
      * h5 发送 mounted 时,若尚未加载完成则标记完成并发送配置
